Cleaning passes only feed a lifetime total, so the app cannot show how much was cleaned today. Also keep a per-day total under "daily_clean_trash_size", with the time of its last update under "daily_clean_trash_time". It should restart on a new calendar day. The lifetime total must not change.

At the end of a pass, scanFinish reads "total_clean_trash_size", adds CleanerState.previousSize and writes the sum back. That number only accumulates and carries no date, so a daily figure cannot be derived from it later. The amount has to be recorded per day at the moment it is added. If the lifetime total is 1000 and previousSize is 200, the present lines store 1200 and nothing else.

I want a second total fed by the same previousSize at the same point, so that the two figures always count the same amounts. A separate key per date would also work, but it would leave one more entry in KeyValueStore for every day of use. One size and one timestamp are enough. I format both the stored time and the current pass's time as yyyy-MM-dd with TimeUtils.millis2String, and keep the stored size only if the two strings match. Comparing against the pass's own currentTime, rather than asking the clock again, keeps the result consistent when a pass finishes just around midnight.

With a stored daily size of 300 from earlier the same day and a previousSize of 200, the new code stores 500. If the stored time falls on the day before, it stores 200. On the first run neither key exists, so the time defaults to 0L, which formats as a date around the start of 1970, and counting starts from zero. I write the size before the time: if the process dies between the two writes on a new day, the old date remains and the next pass restarts the count, instead of adding to yesterday's amount.

The stored size does not reset itself at midnight, because it only changes when a pass finishes. Whatever displays it must therefore check "daily_clean_trash_time" and treat an older day as zero. A test should pin down two passes on one day, a pass on the following day, the first run with no stored values, and the lifetime total growing exactly as before.

@@ -13,6 +13,22 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Adds size to the total of the calendar day that time falls on. The total restarts when the stored
+// time belongs to another day, so readers must check daily_clean_trash_time before showing it.
+private fun addToDailyTotal(time: Long, size: Long) {
+    val storedTime = KeyValueStore.getLong("daily_clean_trash_time", 0L)
+    val storedDay = TimeUtils.millis2String(storedTime, "yyyy-MM-dd")
+    val currentDay = TimeUtils.millis2String(time, "yyyy-MM-dd")
+    val storedSize = if (storedDay == currentDay) {
+        KeyValueStore.getLong("daily_clean_trash_size", 0L)
+    } else {
+        0L
+    }
+    // The size goes first: an interrupted update then restarts the day instead of extending the old one.
+    KeyValueStore.putLong(storedSize + size, "daily_clean_trash_size")
+    KeyValueStore.putLong(time, "daily_clean_trash_time")
+}
 
 suspend fun CoroutineScope.scanFinish(callback: () -> Unit) {
     for (group in CleanerState.groups) {
@@ -86,6 +102,8 @@
         KeyValueStore.getLong("total_clean_trash_size", 0L) + CleanerState.previousSize,
         "total_clean_trash_size"
     )
+    // The daily total counts the same amount as the running total.
+    addToDailyTotal(currentTime, CleanerState.previousSize)
     // This write replaces the result size stored in either branch above and is clamped at zero: a
     // total of -5 stores 0.
     KeyValueStore.putLong(Math.max(0L, CleanerState.totalSize()), "scan_result_size")
